The list-building spread helper accepts object arrays, collections, iterables and iterators, but anything else makes it give up with an UnsupportedOperationException. Two common sources hit that wall. One is primitive arrays such as int[] or char[], which are not Object[]. The other is legacy Enumeration sources such as StringTokenizer. Callers have to convert these by hand before spreading, and they only learn this when the exception is thrown. The helper should accept both, adding primitive values in order as their boxed forms. Every input that works today should behave exactly as before.

Today spread casts value to an ArrayList, which the kind 26 constructor supplies, and ignores a null item. It then walks a chain of instanceof tests. An Object[] is copied with Collections.addAll after one ensureCapacity call. A Collection goes through addAll, an Iterable is looped over, and an Iterator is drained. Anything else reaches the final else and throws UnsupportedOperationException with "Don't know how to spread " followed by the item's class.

The existing comment already admits the first gap: a primitive array such as int[] is not an Object[], so it falls to that exception. Concretely, with the list holding [a], spread(new int[]{1, 2}) throws UnsupportedOperationException with the message "Don't know how to spread class [I", and the list stays [a]. Nothing about an int[] makes it harder to spread than an Integer[]. The only obstacle is that Java's type system gives primitive arrays no common supertype below Object apart from Cloneable and Serializable.

The second gap is java.util.Enumeration. It plays the same role as Iterator and turns up in older platform and library APIs. StringTokenizer is the obvious example: it implements Enumeration but neither Iterator nor Iterable, so spread(new StringTokenizer("x y")) also throws today. A Collection that hands out an Enumeration, such as a Vector, already works through the Collection branch. Only pure Enumeration sources are rejected.

For primitive arrays I want one branch that covers all eight element types, not eight instanceof checks for int[], long[], char[] and the rest. java.lang.reflect.Array provides exactly that. Array.getLength works on any array, and Array.get returns each element boxed: Integer for int[], Character for char[], and so on. The test is item.getClass().isArray(). Because the new branch sits directly after the Object[] branch, every array that reaches it is a primitive array. Reference arrays, including nested ones like Object[][], are still caught earlier by instanceof Object[] and keep their current Collections.addAll path unchanged.

I could convert the primitive array to a boxed list first and then call addAll. That allocates an intermediate list for no benefit. Reading the elements directly into the held list also lets me copy the Object[] branch's capacity handling. I grow the capacity once with ensureCapacity(items.size() + length), and only when length is positive, so an empty int[] adds nothing and touches nothing, just as an empty Object[] does today.

Reflection has a cost per element, but this helper exists to flatten arguments into a small list. The kind 26 constructor starts it at capacity 2. Typical inputs are short, so a reflective loop is acceptable. Writing eight hand-specialised loops would triple the branch for a speed gain nobody needs here.

For Enumeration the branch mirrors the Iterator one: a hasMoreElements/nextElement loop adding each element in order. I place it after Iterator and before the final else. Its position relative to the other interface branches matters only for objects that implement several of these interfaces. An object that is both Iterator and Enumeration keeps going through the Iterator branch, as it does today. Collections and Iterables are matched earlier too. So the new branch only catches objects that previously fell through to the exception. I keep the raw types the surrounding branches use rather than introducing generics in just one place.

With the new lines, starting from [a], spread(new int[]{1, 2}) yields [a, 1, 2], where the new elements are Integer instances. spread(new char[0]) leaves [a] alone and does not grow the capacity. spread(new StringTokenizer("x y")) yields [a, "x", "y"], in the order the enumeration hands them out. spread(new Object[]{b, c}) still yields [a, b, c] through the unchanged Object[] branch.

Some cases stay as they are. A null item still adds nothing, because the null check comes before any branch and the new getClass() call only runs inside it. A Map, a plain String or any other non-array, non-iterable object still reaches the else and throws UnsupportedOperationException with the same message text. I do not want to change that message, since something may match on it. A Stream would be another candidate, but it has a clear conversion through its own iterator, and adding it would widen the scope beyond the two gaps the code already shows.

The two new types need imports: java.lang.reflect.Array goes after java.io.InputStream, and java.util.Enumeration goes between Collections and HashSet, following the alphabetical grouping of the java.* block. No other method reads spread's results differently. The value field is still the same ArrayList, and the kind 26 constructor is untouched.

The comments need to follow the code. The method's Javadoc currently lists array, collection, iterable and iterator, and it must also name enumerations and say that primitive arrays arrive boxed. The inline comment says an int[] ends in the exception below. That becomes false, so I rewrite it to point at the next branch and give the int[] example with its boxed result. A short comment on the new array branch notes that Array.get boxes each element and that capacity grows once, the same as for Object[]. The Enumeration branch gets a one-line note naming StringTokenizer as the kind of source it is for.

A test should cover several cases:
- An int[] and a char[] spread into a list that already holds one element, checking both order and boxed element types.
- An empty primitive array, which must add nothing.
- A StringTokenizer, checking that its tokens arrive in order.
- An Object[] and a Vector, to confirm their existing behaviour is unchanged.
- A null item, which must add nothing.
- An unsupported object such as a HashMap, which must still throw UnsupportedOperationException whose message starts with "Don't know how to spread ".

@@ -96,9 +96,11 @@
 import app.util2.ResultMapper;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -386,20 +388,32 @@
         return ErrorCodeMapper.whenAll(arrayList);
     }
 
-    /** Adds every element of an array, collection, iterable or iterator to the held list. */
+    /**
+     * Adds every element of an array, collection, iterable, iterator or enumeration to the held
+     * list. Primitive arrays are added element by element as their boxed values.
+     */
     public void spread(Object item) {
         // Requires value to be an ArrayList, as the kind 26 constructor supplies. A null item adds
         // nothing.
         ArrayList items = (ArrayList) this.value;
         if (item != null) {
             // Starting from [a], spread(new Object[]{b, c}) gives [a, b, c], with capacity grown
-            // once beforehand. A primitive array such as int[] is not an Object[] and ends in the
-            // exception below.
+            // once beforehand. A primitive array such as int[] is not an Object[], so it takes the
+            // next branch: spread(new int[]{1, 2}) gives [a, 1, 2] with Integer elements.
             if (item instanceof Object[]) {
                 Object[] array = (Object[]) item;
                 if (array.length > 0) {
                     items.ensureCapacity(items.size() + array.length);
                     Collections.addAll(items, array);
+                }
+            } else if (item.getClass().isArray()) {
+                // Array.get boxes each element, and the capacity is grown once as for Object[].
+                int length = Array.getLength(item);
+                if (length > 0) {
+                    items.ensureCapacity(items.size() + length);
+                    for (int i = 0; i < length; i++) {
+                        items.add(Array.get(item, i));
+                    }
                 }
             } else if (item instanceof Collection) {
                 items.addAll((Collection) item);
@@ -411,6 +425,12 @@
                 Iterator iterator = (Iterator) item;
                 while (iterator.hasNext()) {
                     items.add(iterator.next());
+                }
+            } else if (item instanceof Enumeration) {
+                // Legacy sources such as StringTokenizer are drained in order.
+                Enumeration enumeration = (Enumeration) item;
+                while (enumeration.hasMoreElements()) {
+                    items.add(enumeration.nextElement());
                 }
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread "
